When UpgradeHandler saves content to a temp file, its handling of a failed write or close is hard to follow: two booleans must be read together to tell what gets closed and deleted. Simplify it so the failure handling reads in one place. Results must stay the same: the path on success; null, the AGT0114E message and no leftover file on failure.

The code that fills the temp file carries two booleans, triedClose and closed, declared before the stream is even opened. The write block sets triedClose between write() and close(), and sets closed once close() returns. The catch for IOException records AGT0114E, and then a separate block after it works out from the two flags whether to close the stream, delete the file and turn path into null. The flags only restate what the catch already knows: closed is false after the try exactly when an IOException was caught, since any unchecked exception leaves the method before the check is reached.

So the cleanup belongs in the catch itself, right after the error message is set. That makes closed unnecessary, and the success path becomes just write, close and fall through with path intact. The order of effects on failure stays as it is today: message first, then the stream, then outputFile.delete(), then path becomes null.

The other flag, triedClose, exists only to avoid a second close() when the first one threw. I can drop it because out is always a FileOutputStream here, and closing one that has already been closed has no effect, even if the first close() failed. Keeping the flag would preserve a distinction that changes nothing the caller gets. A finally block is the other obvious shape, but it would run on success too and would need a flag again to decide about deletion, which is the very thing I want to lose. The close during cleanup still needs its own try, because after a failed write() it is the first close and may throw; that exception is traced and otherwise ignored, as now. Its variable needs a different name from the outer e, so I use e2.

Take a body whose write() throws because the disk fills up. Today triedClose and closed are both false, so the stream is closed, the file deleted and path set to null. Afterwards the catch does those same three things directly. Now take a write() that succeeds and a close() that throws. Today triedClose is true and closed false, so the close is skipped, the file deleted and path set to null. Afterwards close() is called once more without effect, and the file and path end up the same way. With a body of three bytes and no error, both versions leave path holding the name of a file with those three bytes.

Router constructs this handler, and other classes call spawn and unzipLangPacks; none of those signatures change. A test should pin the success case by comparing the file's content with the body. The failure cases are harder to provoke because the stream is created inside the method, but if a full or restricted file system can be arranged, the test should check for a null result, the AGT0114E text in response.errorMessage and no file left at the path.

@@ -327,10 +327,6 @@
 
     String path = outputFile.getPath();
     OutputStream out = null;
-    // triedClose records that the write succeeded and close() was attempted; closed records that
-    // close() also succeeded. Together they let the cleanup avoid closing a stream a second time.
-    boolean triedClose = false;
-    boolean closed = false;
     try {
       out = new FileOutputStream(path);
     }
@@ -357,9 +353,7 @@
 
     try {
       out.write(body);
-      triedClose = true;
       out.close();
-      closed = true;
     }
     catch (IOException e) {
       if (TraceLogger.enableTrace) {
@@ -372,21 +366,17 @@
       args[1] = e.getMessage();
       response.errorMessage =
         MessageLog.getMessage("AGT0114E", args);
-    }
-
-    // Example: if write() throws, triedClose is false, so the stream is closed here. If close()
-    // throws, it is not retried. In both cases the file is deleted and null is returned.
-    if (!closed) {
-      if (!triedClose) {
-        try {
-          out.close();
-        }
-        catch (IOException e) {
-          if (TraceLogger.enableTrace) {
-            TraceLogger.exception(UpgradeHandler.class.getName(),
-                                  "writeToTempFile",
-                                  e);
-          }
+
+      // If write() threw, the stream is still open and is closed here. If close() threw, this
+      // second close() has no effect. In both cases the file is deleted and null is returned.
+      try {
+        out.close();
+      }
+      catch (IOException e2) {
+        if (TraceLogger.enableTrace) {
+          TraceLogger.exception(UpgradeHandler.class.getName(),
+                                "writeToTempFile",
+                                e2);
         }
       }
       outputFile.delete();
